Pressing back on the group name screen always asks the user to confirm abandoning the edit, even when the name has not been touched. Back should leave straight away when nothing was changed, and should ask only when there is typed text to lose.

handleBackPressed goes straight to DialogUtils.showCustomDialog whenever there is a context. It never looks at the name box, so someone who opens the screen by mistake and presses back is asked "确认放弃本次编辑" with no edit to give up. The cause is a missing question: does the box still hold what it opened with? That starting text is the name of the group from presenter.getGroupInfo(), or nothing for a new group. Callers open the screen both with and without a group, so both cases have to work.

I compare the current text with that starting name and show the dialog only when they differ. When they match I call closeHostActivity() and return true, which is what happens today once the user confirms, minus the question. Returning false would also skip the dialog, but it leaves the back press to the caller, and what the caller does then would still have to be checked. Reusing the existing exit keeps both ways out the same. The check sits inside the context block, so the case without a context still returns false.

Take a group named "夜宵". Today an untouched box brings up the dialog; with the check, "夜宵" equals "夜宵" and the screen closes at once. With "夜宵2" in the box the texts differ and the dialog appears as before. For a new group the name is null and falls back to an empty string, so an empty box closes directly and "夜宵" typed into it still asks.

I compare the raw text without trimming. A lone space therefore counts as an edit and still prompts, which is harmless, whereas trimming could silently drop a correction to a name stored with stray spaces. Clearing an existing name also counts as a change. A test should pin down back on an untouched rename, on an empty new group and on a changed name, checking that only the last one shows the dialog and keeps the screen open.

@@ -73,6 +73,15 @@
         }
 
     }
+
+    // The box opens with the group's current name, or empty for a new group. Any other text in it
+    // is an edit that the user would lose by leaving.
+    private fun hasUnsavedName(): Boolean {
+        val originalName = presenter.getGroupInfo()?.name ?: ""
+        val typedName = mRoot.findViewById<CustomFontEditText>(ViewIds.etFegnGroupName).text.toString()
+        return typedName != originalName
+    }
+
     private fun setUpView() {
         val groupInfo = presenter.getGroupInfo()
         val actionName = if (groupInfo == null) "新建分组" else "重命名"
@@ -89,6 +98,13 @@
         // Without a context no dialog can be shown, so false is returned and the back press is
         // left to the caller.
         context?.apply {
+            // Nothing was changed, so there is nothing to confirm: leave the same way as the
+            // dialog's confirm button does.
+            if (!hasUnsavedName()) {
+                closeHostActivity()
+                return true
+            }
+
             DialogUtils.showCustomDialog(this,
                     "确认放弃本次编辑",
                     "确定", "继续编辑",
